Scripts that walk a collection the usual DOM way call `item`, in lower case, but the collection only answers to `Item` and `namedItem`. Page scripts also often hold a key that may be either a position or a name, and neither existing method takes both.

Please let scripts call `item` with exactly one argument: a whole, non-negative position returns the entry at that position, and anything else is looked up as a name. A wrong argument count should fail as it does for the other two methods. `Item`, `namedItem` and `length` must keep behaving as they do today.

The collection registers two callable names, `namedItem` and `Item`, and one property, `length`. The lookup table behind `invokeDefault` holds the same set, with the getter for `length` at 0, `Item` at 1 and `namedItem` at 2. The spelling `item`, which is what DOM scripts normally write, is in neither place. A call to it probably fails before it reaches this class; if it did arrive, the table would most likely not find it and the switch would end in the "unknown function" exception.

Spelling is only half of the gap. `Item` always passes its argument through `toInt32`, and `namedItem` always uses the string form. A script holding a key of unknown kind has to decide for itself which one to call. Choosing wrongly with `Item` is quiet: by the usual script conversion rules "country" becomes 0, so `Item("country")` probably hands back the first entry rather than the one called country.

The smallest step would be to make `item` a plain alias of `Item`, but that would carry the same quiet mistake into a name scripts will reach for first. Teaching `Item` itself to accept names is tempting too, yet it would change what existing scripts get from a call that succeeds today. Since `item` is new, I can give it the more useful behaviour there and leave the two older names alone. It goes at the end of the table, as 3, so the existing case labels keep their numbers.

The remaining question is how to tell a position from a name. I don't want to rely on the runtime class of the wrapped value, because I would be guessing how script strings and numbers are held. Both conversions I need are already used here, so I compare them: convert with `toInt32`, and treat the argument as a position only when the result is not negative and its decimal text equals the argument's own string form. Everything else goes to `getNamedItem` with that string form.

Take "country" first. `Item` turns it into 0 and asks for entry 0. With the new method, the text "0" does not equal "country", so `getNamedItem` receives "country". Now take "2": the integer is 2, the texts match, and `getItem` receives 2, just as `Item("2")` does today. A numeric 2 should take the same route, provided its string form is "2" and not "2.0", which is what script conversion normally gives but deserves a check.

The comparison also settles the odd inputs. 4294967296 wraps to 0 under the usual `toInt32` rule, which would silently select the first entry; here the texts differ, so it becomes a name lookup. The same happens to -1, 1.5 and "01". An entry whose name is itself "0" is not reachable through `item`, because the position wins, but `namedItem` still finds it. When nothing matches, whatever `getNamedItem` returns is wrapped exactly as `namedItem` wraps it.

The argument count check repeats the one the other two cases use, with the same message, so `item()` and `item(1, 2)` raise the same `ScriptException`. The comments that list the registered names, the case order and the argument conversions all need to mention the third method. The registry that attaches this object creates it with no arguments, and that stays valid. One thing still has to be confirmed: that the table and the delegate registration treat names as case sensitive, since `Item` and `item` now sit side by side.

Tests should call `item` with 2, "2" and an entry's name, and check that each gives the expected node. They should also pin 4294967296 and -1 as not returning the first entry, and both wrong argument counts as throwing. A last check that `Item("country")` and `Item("2")` return what they return today would guard the older method against picking up the new rule, which is the likeliest later slip.

@@ -1,6 +1,7 @@
 /*
  * Gives script indexed and by-name access to the entries of an HtmlSelectElementBase, plus its
- * length. run registers Item and namedItem as delegate names and length as a property.
+ * length. run registers Item, namedItem and item as delegate names and length as a property. item
+ * takes either a position or a name, while Item takes only a position and namedItem only a name.
  * invokeDefault unwraps the collection, checks the argument count, converts the argument and wraps
  * the returned node with XmlNode type info.
  */
@@ -19,15 +20,17 @@
 public class HtmlCollection extends ExtensionObject {
     private static final TypeInfo2 typeInfo = TypeHelper.getTypeInfo(HtmlSelectElementBase.class);
     /**
-     * Case labels in invokeDefault follow this order: get_length is 0, Item is 1 and namedItem is
-     * 2.
+     * Case labels in invokeDefault follow this order: get_length is 0, Item is 1, namedItem is 2
+     * and item is 3. Item and item differ only in case but are separate entries.
      */
-    private static final KeywordTable methodNames = new KeywordTable(new String[]{"get_length", "Item", "namedItem"});
+    private static final KeywordTable methodNames = new KeywordTable(new String[]{"get_length", "Item", "namedItem", "item"});
 
     @Override
     public void run() {
         setDelegateName("namedItem");
         setDelegateName("Item");
+        // The usual DOM spelling; unlike Item it also accepts a name.
+        setDelegateName("item");
         // length has only a get_length entry and is registered with 1.
         setParameter("length", 1);
     }
@@ -49,17 +52,38 @@
                 if (valueArr.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
-                // Item converts its argument with toInt32 and namedItem uses its string form;
-                // either result is wrapped with XmlNode type info.
+                // Item always converts its argument with toInt32, namedItem always uses its string
+                // form and item chooses between the two; every result is wrapped with XmlNode type
+                // info.
                 return wrapObject(htmlSelectElementBase.getItem(valueArr[0].toInt32()), TypeHelper.getTypeInfo(XmlNode.class));
             case 2:
                 if (valueArr.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
                 return wrapObject(htmlSelectElementBase.getNamedItem(valueArr[0].toString()), TypeHelper.getTypeInfo(XmlNode.class));
+            case 3:
+                if (valueArr.length != 1) {
+                    throw new ScriptException("invalid arguments count.");
+                }
+                return getItemByIndexOrName(htmlSelectElementBase, valueArr[0]);
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Serves item. The argument is a position when its string form is exactly a non-negative int;
+     * anything else, such as "country", "01" or -1, is looked up as a name.
+     */
+    private Value getItemByIndexOrName(HtmlSelectElementBase htmlSelectElementBase, Value argument) {
+        int index = argument.toInt32();
+        String text = argument.toString();
+        // toInt32 alone is not enough: it also gives an int for plain names and for numbers that
+        // are out of range, so the int has to read the same as the argument.
+        if (index >= 0 && text.equals(String.valueOf(index))) {
+            return wrapObject(htmlSelectElementBase.getItem(index), TypeHelper.getTypeInfo(XmlNode.class));
+        }
+        return wrapObject(htmlSelectElementBase.getNamedItem(text), TypeHelper.getTypeInfo(XmlNode.class));
     }
 
     @Override
